postAsyn takes a RequestType, but the value is ignored: every request body is the params bean serialised as JSON. Some endpoints behind the app probably expect ordinary form posts (application/x-www-form-urlencoded), and today the only way to reach them is to bypass the manager. The manager should offer a form request type that sends the bean's top-level fields as form pairs. The result should still be parsed and delivered through the same ResultCallback. Every existing call that passes JSON must keep sending exactly the body it sends now.

Today postAsyn builds its body in one fixed way: RequestBody.create(MEDIA_JSON, gson.toJson(params)). The RequestType parameter sits in the signature, and every caller passes RequestType.JSON, but nothing reads it. The enum has a single constant, so the parameter looks like an extension point that was never finished. The gap is real: a server endpoint that reads form fields receives a JSON document it cannot parse. Because the response handling, the Gson type capture in ResultCallback and the main-thread delivery all live in this class, a caller that needs a form post would have to copy all of that.

I want the type to decide how the body is encoded, and nothing else. I add a FORM constant to RequestType. Body construction moves out of the request builder into a small static method that takes params and type. For anything other than FORM, that method makes exactly the call used today, so JSON requests are byte for byte unchanged. A null type, which would compile today and be silently ignored, also falls into the JSON branch and keeps working.

For FORM, I do not walk bean fields by reflection myself. I reuse the Gson instance already used for JSON and call gson.toJsonTree(params). That way field names, exclusions and any serialised-name annotations the request beans rely on are applied in the same way in both encodings. A bean that sends "token" in JSON sends "token" as a form field too. The tree's top-level object entries become the pairs. Strings, numbers and booleans come from getAsString, so they appear as plain text rather than quoted JSON. Nested objects and arrays have no natural form representation, so I send their JSON text as the field value. That is the common convention and it loses no data. Null entries are skipped, matching how Gson's default JSON output already omits null fields. The builder is OkHttp's own FormEncodingBuilder from the same library, which does the percent-encoding and sets the form content type.

As an example, take a bean with token "a b" and page 1. Under the present code, with either type, the body is {"token":"a b","page":1} with content type application/json; charset=utf-8. Under the new code with JSON it is the same. With FORM it is token=a%20b&page=1, or a plus sign for the space depending on the builder's encoding, sent as a form post. A double field holding 2 turns into "2.0" in both encodings, because that is how Gson writes it.

There are edge cases. With a null params, gson.toJson gives the text "null" today, and that stays so for JSON. For FORM, toJsonTree gives JsonNull, and I send an empty form body. A bean whose fields are all null, or one with no fields at all, also yields zero pairs. I do not rely on FormEncodingBuilder accepting an empty build, since some OkHttp 2 releases refuse that. Instead I count the pairs and create an empty body with a MEDIA_FORM constant, declared next to MEDIA_JSON. Params that serialise to something other than an object, such as a bare string or a list, have no field names to use. I refuse those with an IllegalArgumentException thrown from postAsyn itself, on the caller's thread.

I considered routing that refusal to callback.onError instead, to match how network and parse failures are reported. But this is a programming mistake in the call site, not a runtime condition, and the request builder already throws synchronously for a malformed URL. The method's documentation states it, and JSON callers can never hit it.

I also considered flattening nested objects into bracketed keys such as a[b]=c. That bakes in one server framework's convention. Sending the nested JSON text is more predictable, and nothing in the current request beans suggests nesting is needed, though that is inferred from the one-line constructors rather than checked.

The remaining changes support this. There are imports for JsonElement, FormEncodingBuilder and Map. The enum gains a comment saying what each constant puts on the wire. The postAsyn comment now says that the params are encoded as the type says and that FORM params must be an object, since the old comment spoke only about the answer. Response handling is untouched: status check, String versus parsed body, empty body giving null and delivery through mainHandler behave the same for both encodings.

A test should pin down several things. A JSON request body equals gson.toJson(params) exactly, including the "null" text for null params. A FORM request over a bean with a string, an int and a boolean produces those three pairs with plain values. Reserved characters in values are percent-encoded. Null fields are omitted. A nested object arrives as its JSON text. A null bean or an all-null bean gives an empty form body with the form content type, not an exception. A list passed with FORM throws IllegalArgumentException before any call is enqueued. The content type of each body, JSON or form, is worth asserting too, because that is what the server actually switches on.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.internal.$Gson$Types;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -17,29 +19,37 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Map;
 
 /**
  * Posts request beans as JSON and hands the parsed answer to a ResultCallback on the main thread.
  */
 public class OkHttpClientManager {
 
+    /**
+     * How the params bean is put on the wire: JSON sends it as an application/json body, FORM sends
+     * its top-level fields as application/x-www-form-urlencoded pairs.
+     */
     public enum RequestType {
-        JSON
+        JSON,
+        FORM
     }
 
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType MEDIA_FORM = MediaType.parse("application/x-www-form-urlencoded");
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The answer is read as the callback's type argument: String gets the raw body, an empty body
-     * gives null, and a body that does not parse, a failed connection or a status other than 2xx
-     * reaches onError.
+     * The params are encoded as type says (see encodeParams; FORM params that are not an object throw
+     * IllegalArgumentException here). The answer is read as the callback's type argument: String gets
+     * the raw body, an empty body gives null, and a body that does not parse, a failed connection or
+     * a status other than 2xx reaches onError.
      */
     public static <T> void postAsyn(String url, Object params, RequestType type, final ResultCallback<T> callback) {
         final Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MEDIA_JSON, gson.toJson(params))).build();
+                .post(encodeParams(params, type)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
@@ -69,6 +79,36 @@
         });
     }
 
+    /**
+     * Encodes the params bean for the wire. FORM sends each top-level field of the bean's JSON form
+     * as one pair: strings, numbers and booleans as their text, nested objects and arrays as their
+     * JSON text, and null fields not at all. A null bean gives an empty form; a bean that is not a
+     * JSON object, such as a string or a list, has no field names and is refused.
+     */
+    static RequestBody encodeParams(Object params, RequestType type) {
+        if (type != RequestType.FORM) {
+            return RequestBody.create(MEDIA_JSON, gson.toJson(params));
+        }
+        JsonElement tree = gson.toJsonTree(params);
+        if (tree.isJsonNull()) {
+            return RequestBody.create(MEDIA_FORM, "");
+        }
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("FORM params must serialize to a JSON object");
+        }
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        int fields = 0;
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            form.add(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            fields++;
+        }
+        return fields == 0 ? RequestBody.create(MEDIA_FORM, "") : form.build();
+    }
+
     public static abstract class ResultCallback<T> {
         Type mType;
 
